Saved listening progress is written and read back by audio id, but it can only be removed by handing over a loaded row. That also covers just one row, while the code itself allows for several rows sharing an audio id. After a removal, a leftover row can then be read back as the current progress. We want to be able to forget everything stored for an audio, given only its id. The caller should learn how many rows went, and be able to tell "nothing was stored" from "it failed". Existing saving, reading and single-row removal must behave as they do today.

Progress here is keyed by audio id in both directions: the upsert looks for rows whose AudioId equals the argument, and getLocalKeepHearByAudioId does the same. Removal is the odd one out. deleteLocalKeepHear takes a LocalKeepHear object, so a caller that knows only which audio it means has to fetch the row first and then pass it back. The callers I know of work from ids: the player binder reads and saves progress with the id of the item it plays, and the splash screen does the same with ids from a server response.

The awkward detour would be tolerable if it were correct, but it is not in every case. The comment above the lookup in the upsert says that several rows may share an audio id and that only the first is reused. The read helper also takes listKH.get(0) and ignores the rest. So fetching by id and deleting the result can speak for one row at most, and any other row under that id becomes the new first one.

Take two rows stored for "100001", one with progress 100 and one with progress 40, and assume the query lists them in that order. Today getLocalKeepHearByAudioId gives the row with 100. Once a caller deletes that object, the next lookup gives the row with 40, so the audio that was supposed to be forgotten comes back at an older position. With deleteLocalKeepHearByAudioId(context, "100001") both rows are loaded and removed, the call returns 2, and the next lookup gives null. For an id with no rows, such as "100002" in an empty table, the call returns 0 and touches nothing.

I considered making deleteLocalKeepHear itself remove the siblings of the row it receives. That would silently widen what an existing method does, and a caller that means one specific row would lose others. A separate method leaves that contract alone, and a short comment on the old one can say that it is limited to the given entity. Cleaning up duplicates inside the upsert is another possibility, but it would change saving, and it still would not let anyone remove progress by id.

For the removal I prefer loading the rows and passing the list to greenDAO's deleteInTx over a bulk delete query. The library's bulk delete does not detach entities already held by the session, whereas deleting the entities keeps the session in step with the table. The list should be tiny, so loading it costs little. The transaction also matters: if one deletion fails, none should stick, otherwise I would recreate the leftover-row problem I am trying to remove.

The return value is an int rather than a boolean. The upsert already uses -1 for an exception, as the header comment describes, so -1 for failure, 0 for no match and a positive count otherwise fits the file and separates the two cases a boolean would blur. The exception is swallowed as elsewhere in this class, so callers need no new handling.

The new method would be the third place with the same AudioId query, and all three must agree on what belongs to an audio. I therefore move the query into a private findRowsByAudioId that takes the app object and returns the list. The upsert and the read helper keep their own emptiness checks and still take the first element, and the helper is called inside their existing try blocks, so a query failure is handled as before. The header comment needs care too: it says each method casts the context and swallows exceptions, which the private helper does not, so I narrow that sentence to the public methods.

A test should insert two rows with the same audio id directly through the DAO, plus one under another id, then check that the call returns 2, that the lookup gives null and that the other audio keeps its progress. A second call should return 0, and a later save should create a fresh row. One limit remains: forgetting is local, so if the player saves again or the splash screen brings progress from the server, a row will probably reappear. Whoever wires this to a screen has to check that.

@@ -2,8 +2,9 @@
  * Stores and reads listening-progress rows for each audio item through the application's greenDAO
  * session, keyed by audio id. The upsert method looks up a matching row and then either inserts a
  * new entity or updates the one it loaded. The lookup, list and delete helpers read or remove
- * rows. Each method gets the session by casting the context's application to RTVEAudioApp, and any
- * exception is swallowed so the method returns -1, null or false instead.
+ * rows; a delete takes either one loaded entity or an audio id, and the latter removes every row
+ * stored under that id. Each public method gets the session by casting the context's application
+ * to RTVEAudioApp, and any exception is swallowed so the method returns -1, null or false instead.
  */
 package es.sytenex.playradio.Util;
 
@@ -28,7 +29,7 @@
 
             // If several rows share the audio id, only the first one in the list is reused and
             // updated.
-            List<LocalKeepHear> localKeepHear = app.getDaoSession().getLocalKeepHearDao().queryBuilder().where(LocalKeepHearDao.Properties.AudioId.eq(audioId)).list();
+            List<LocalKeepHear> localKeepHear = findRowsByAudioId(app, audioId);
 
             LocalKeepHear mLocalKeepHear;
             if(localKeepHear == null || localKeepHear.isEmpty()){
@@ -68,6 +69,39 @@
         return null;
     }
 
+    /**
+     * Returns every row stored under the audio id. Exceptions are left to the calling method.
+     */
+    private static List<LocalKeepHear> findRowsByAudioId(RTVEAudioApp app, String audioId){
+        return app.getDaoSession().getLocalKeepHearDao().queryBuilder().where(LocalKeepHearDao.Properties.AudioId.eq(audioId)).list();
+    }
+
+    /**
+     * Removes every row stored under the audio id, so that no duplicate is left to be read back.
+     * Returns the number of rows removed, 0 when none matched, or -1 on any exception.
+     */
+    public static int deleteLocalKeepHearByAudioId(Context context, String audioId){
+        try {
+            RTVEAudioApp app = (RTVEAudioApp) context.getApplicationContext();
+
+            List<LocalKeepHear> listKH = findRowsByAudioId(app, audioId);
+            if(listKH == null || listKH.isEmpty()){
+                return 0;
+            }
+
+            // A single transaction, so either all the rows of the audio go or none does.
+            app.getDaoSession().getLocalKeepHearDao().deleteInTx(listKH);
+            Log.i("DELETE_LOCAL_KEEPH", "Seguir escuchando local eliminado para audio -> " + audioId + ", filas -> " + listKH.size());
+
+            return listKH.size();
+        } catch (Exception ignored) { }
+
+        return -1;
+    }
+
+    /**
+     * Removes only the row of the given entity; other rows with the same audio id are kept.
+     */
     public static boolean deleteLocalKeepHear(Context context, LocalKeepHear localKeepHear){
         try {
             RTVEAudioApp app = (RTVEAudioApp) context.getApplicationContext();
@@ -91,7 +125,7 @@
         try{
             RTVEAudioApp app = (RTVEAudioApp) context.getApplicationContext();
 
-            List<LocalKeepHear> listKH = app.getDaoSession().getLocalKeepHearDao().queryBuilder().where(LocalKeepHearDao.Properties.AudioId.eq(audioId)).list();
+            List<LocalKeepHear> listKH = findRowsByAudioId(app, audioId);
 
             if(listKH != null && !listKH.isEmpty()){
                 localKeepHear = listKH.get(0);
